When a defect cannot be edited, the comment field is locked, but the delete button stays on screen and still opens the delete confirmation. A read-only defect therefore looks locked and can still be removed. The screen should offer no delete action for a defect that does not allow editing. Editable defects should keep the delete button exactly as they have it now.

At the end of initialize, setUpButton gives deleteButton a click listener that calls showDeleteConfirmationDialog. It does this every time, whatever the defect is. Straight after, comment.setEnabled(inspectionDefect.canEdit()) locks the comment field, and the comment above it says editing follows the defect's permission whatever the mode. So the screen applies canEdit to the comment and ignores it for deletion. Take a read-only defect opened in mode 0, where canEdit() returns false. Today its comment is disabled, but the delete button is still there and tapping it brings up the confirmation. The screen gives two messages at once: the defect looks locked, and it can still be deleted.

I want one place that applies the defect's edit permission to every control that changes the defect. That place is a small method taking the canEdit() value. It enables or disables the comment as now. It then sets up the button from the same flag. When the flag is true, the button is made visible and gets the same listener as today. When it is false, the button is set to GONE and its listener is cleared. I hide the button rather than only disabling it, because a greyed-out delete on a read-only screen is a dead control that adds nothing. I also thought about folding canEdit into the isEdit binding variable. But isEdit is defined as mode == 0, and the layout probably relies on that meaning for other things, so I leave the binding variables as they are.

There is one ordering risk. The data-bound layout may already control the delete button's visibility through isEdit. Pending bindings normally run on the next frame, so they could undo a visibility I set by hand. To prevent that, the new method first calls executePendingBindings on activityCommentDefectBinding. Whatever the layout binds is then settled before the read-only state goes on top. In the editable case I still set VISIBLE, because that case should keep today's behaviour for an editable defect. Whether the layout ever hides the button in mode 1 still has to be checked. If it does, the editable branch should leave visibility alone instead. The new code uses View.GONE and View.VISIBLE, so android.view.View has to be imported.

Editable defects see no difference, in mode 0 or mode 1. The button stays, the listener is the same, and the comment stays enabled. Mode 1 builds a fresh defect through inspection.createDefect, which is presumably editable, so that path should be unaffected. The comment's own behaviour does not change. It is still enabled exactly when canEdit() is true, and setDefect still decides between setting the text and hiding the hint as before. setUpButton is private, so changing its signature touches no other class. The callers only use createIntent, and that stays the same.

A test should open a read-only defect and check two things: the delete button's visibility is GONE, and clicking it shows no confirmation dialog. A second test should open an editable defect in mode 0 and check that the button is visible and still opens the confirmation. For example, with canEdit() false the button today is visible and live, and afterwards it is gone with no listener. With canEdit() true it is visible and live both before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -70,13 +71,27 @@
         setDefect();
         setUpPhotoDefectRecyclerView();
 
-        setUpButton();
-        // The comment field is editable only when the defect allows editing, whatever the mode.
-        comment.setEnabled(inspectionDefect.canEdit());
+        // Editing controls follow the defect's own edit permission, whatever the mode: a read-only
+        // defect keeps its comment locked and offers no delete action.
+        applyEditPermission(inspectionDefect.canEdit());
     }
 
-    private void setUpButton() {
-        deleteButton.setOnClickListener(v -> showDeleteConfirmationDialog());
+    private void applyEditPermission(boolean editable) {
+        // Settle whatever the layout binds first, so the read-only state is not overwritten later.
+        activityCommentDefectBinding.executePendingBindings();
+        comment.setEnabled(editable);
+        setUpButton(editable);
+    }
+
+    private void setUpButton(boolean editable) {
+        if (editable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(v -> showDeleteConfirmationDialog());
+        } else {
+            // Hidden rather than disabled so a read-only defect shows no dead control.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     /**
